Once the SMS code is sent, the only sign of it is a number counting down on the send button. The line under the title keeps showing the reserved phone tail. It never says where the code went, how long it stays valid, or that it has expired. The expiry message built for this screen is never shown. The tip line should follow the SMS code through its lifetime.

Today `startTimeDown` only drives the button. Each `onTick` with at least one whole second left writes that count into `pa_btn_send`. When `cur` reaches zero, and again in `onFinish`, the label goes back to "重发" and the button becomes clickable again. `pa_phone_tip` is left alone the whole time. The class already declares `sms_tip` ("短信验证码已发送至手机%1$s请在%2$s秒内输入") and `sms_tip_over` (a red "短信验证码已失效，请重新获取"), but no code uses either one. So the text that would tell the user about the code's validity exists but is never shown.

I want two small private helpers. One formats `sms_tip` with a masked phone tail and the seconds left. The other shows `sms_tip_over`. `sms_tip_over` is wrapped in a font tag, so it has to go through `Html.fromHtml` to show as red text and not as raw markup. That needs one new import, `android.text.Html`. I considered writing the tip text straight into the button, but the button is too small and already shows the count. `pa_phone_tip` is the line that already talks about the phone number, so the message belongs there. The timer ticks on the main thread, just like the Volley callbacks, so setting text from it is safe. Both helpers check `pa_phone_tip` for null, in the same way the timer checks `pa_btn_send`.

For the tail, I read `formData.getMobile()` as a `CharSequence` and use `subSequence`, as `onActivityCreated` already does, so I make no assumption about the return type. A null value or a value shorter than four characters gives an empty tail instead of throwing inside a timer callback. Take an example with mobile "13800001234" and a tick at 45300 ms. Today the button shows "45" and the tip still reads "您预留的手机号码后4位为：1234". With the change, the button still shows "45" and the tip reads "短信验证码已发送至手机****1234请在45秒内输入". When the final tick's `cur` is 0, or when `onFinish` runs, the tip turns into the red expiry notice, and the button behaves exactly as before.

There is one more spot. After a payment-password error, `clearTimerAndRefresh` cancels the timer and clears both code fields, because the SMS code just sent can no longer be used. Without a change there, the tip would stay frozen on something like "请在37秒内输入". So when `countDownTimer` is non-null there, meaning an SMS has been sent at least once, it also shows the expiry notice. That message is accurate in this case. If no SMS was ever sent, the tip keeps its original reserved-number text.

A test should pin down four things. A tick with 45300 ms left sets the formatted tip with "45". `onFinish` sets the red expiry text. A mobile number shorter than four characters gives an empty tail without throwing. `clearTimerAndRefresh` after a send shows the expiry text and leaves the original tip when no timer exists.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -592,8 +593,10 @@
                         pa_btn_send.setText("重发");
                         pa_btn_send.setClickable(true);
                     }
+                    showSmsTipOver();
                 } else {
                     pa_btn_send.setText(cur+"");
+                    showSmsTip(cur);
                 }
             }
 
@@ -603,11 +606,35 @@
                     pa_btn_send.setText("重发");
                     pa_btn_send.setClickable(true);
                 }
+                showSmsTipOver();
             }
         };
         // Unclickable until the countdown ends, so no second SMS is sent meanwhile.
         pa_btn_send.setClickable(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Tells the user where the SMS code went and how many seconds it stays valid.
+     */
+    private void showSmsTip(long seconds) {
+        if (pa_phone_tip != null) {
+            String tail = "";
+            CharSequence mobile = formData.getMobile();
+            if (mobile != null && mobile.length() >= 4) {
+                tail = "****" + mobile.subSequence(mobile.length() - 4, mobile.length());
+            }
+            pa_phone_tip.setText(String.format(sms_tip, tail, seconds));
+        }
+    }
+
+    /**
+     * Shows the red notice that the SMS code has expired and a new one must be requested.
+     */
+    private void showSmsTipOver() {
+        if (pa_phone_tip != null) {
+            pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
+        }
     }
 
     @Override
@@ -872,8 +899,11 @@
      * used. It then fetches a new image.
      */
     private void clearTimerAndRefresh() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The SMS code already sent is no longer usable, so the tip says so.
+            showSmsTipOver();
+        }
         if (pa_btn_send != null) {
             pa_btn_send.setText("验证码");
             pa_btn_send.setClickable(true);
